Both profile update endpoints can only be reached through fixed sets of fields. The shared update.php call is split into four methods, each with its own subset, so a caller cannot send a combination none of them covers in one request, such as a new nickname together with a sign sound. The thirteen-field details call forces callers to pass twelve nulls to change one value. Callers should be able to send any chosen set of fields to either endpoint. The form fields the server receives must stay the same, and the existing methods must keep working.

Four methods post to update.php today, and each hard-codes a different slice of the fields. updateUserBasic sends the seven basic profile fields. updateUserInfo sends the same seven plus signsound_avatar_url. updateMedia sends only the two media URLs, and updateSignSound only signsound_url. Because every one of them is a @Field method, null arguments are dropped and the server never sees them. That keeps partial updates possible, but only inside the subset a method happens to declare. There is no way to send signsound_url and nickname together, or a media URL together with iconurl, in one request. The details endpoint has the opposite problem. updateUserDetails exposes all thirteen fields, so changing one value means a call with twelve positional nulls in the right order.

The pattern the file already follows would suggest yet another fixed-subset method for each new combination. update.php already has four near-duplicates, and the pattern does not scale. A field map lets the caller build the body, and it leaves the existing methods untouched. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method. Each entry becomes one form field, and the value is written through the same string conversion a @Field String uses. The request the server receives is therefore indistinguishable from what a matching @Field method would produce. No protocol changes, and no field name is invented.

I will add one map-taking method per endpoint, with the same path and response type as its siblings. The update.php variant returns ApiResponse of UserUpdateResp, as the other four do. The details variant returns ApiResponse of CommonResult, as updateUserDetails does. Keys are the same names those methods already declare in their annotations, so the docs can point to them instead of repeating the list. Values are Strings, matching how every field on these endpoints is already typed except gender. A caller that wants gender formats the int as text, which is what a @Field Integer would send anyway.

One behaviour differs and has to be documented. @Field methods drop nulls, but Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. The new docs say that unchanged fields are left out of the map rather than set to null. An empty map is allowed. It posts an empty form body, the same as a @Field method called with all nulls.

Take an example. To set height to 175 today, a caller writes updateUserDetails(null, "175", null, …) with eleven more nulls, and the body is height=175. With the new call, a map holding height to "175" produces the same body, height=175. For update.php, a caller who wants nickname "Ann" and a new signsound_url today needs two requests: updateUserBasic, then updateSignSound. With a map holding both entries, one request sends nickname=Ann&signsound_url=…, and one UserUpdateResp comes back.

Other parts of the file need small changes. The imports gain retrofit2.http.FieldMap. The comment on updateUserBasic lists the methods that share update.php, so it has to name the new one too, or it becomes incomplete. The file header explains that several methods share one endpoint and differ in their fields, and it should mention that the two profile endpoints also accept a map. The header's claim that everything except fetchUrl and the WeChat calls wraps its body in ApiResponse still holds, since both new methods use ApiResponse.

Nothing existing changes signature, so every current caller, including the profile, follow and gift calls, compiles and behaves as before. Any field order in the body follows the map's iteration order. That does not matter for a form body, but a LinkedHashMap keeps it predictable for anyone comparing requests.

A test against a mock server should check three things. First, a map with one entry yields a body containing only that field on the correct path. Second, a map with entries that span two of the old subsets arrives in a single request. Third, a map holding a null value fails with IllegalArgumentException rather than sending the key empty.

@@ -6,6 +6,8 @@
  * from ApiUrls constants, which the language requires to be compile-time constants because they
  * appear in annotations. Every call except fetchUrl and the two WeChat calls wraps its body in
  * ApiResponse. Several methods share one endpoint and differ only in the form fields they send.
+ * The two profile update endpoints can also be given a map of fields, so that a caller can send
+ * any subset of their fields in one request without a dedicated method.
  */
 package app.nearby.api;
 
@@ -59,6 +61,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -199,8 +202,9 @@
             @Field("username") String username);
 
     /**
-     * Shares update.php with updateMedia, updateUserInfo and updateSignSound, each sending its own
-     * subset of fields. gender is an Integer here, so a null leaves it out of the body.
+     * Shares update.php with updateMedia, updateUserInfo, updateSignSound and updateUserFields,
+     * each sending its own subset of fields. gender is an Integer here, so a null leaves it out of
+     * the body.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -245,6 +249,18 @@
     @FormUrlEncoded
     Single<ApiResponse<UserUpdateResp>> updateSignSound(
             @Field("signsound_url") String signsoundUrl);
+
+    /**
+     * Sends exactly the entries of fields to the shared update endpoint, one form field per entry,
+     * for combinations that none of the fixed-subset methods above covers (for example nickname
+     * together with signsound_url). Keys are the field names those methods use and values go out
+     * as given. Unlike the @Field methods, a null map, key or value is rejected when the request
+     * is built instead of being dropped, so fields that should stay unchanged are left out of the
+     * map.
+     */
+    @POST("https://api.example/user/update.php")
+    @FormUrlEncoded
+    Single<ApiResponse<UserUpdateResp>> updateUserFields(@FieldMap Map<String, String> fields);
 
     /**
      * Posts to a different endpoint from the update.php calls. All thirteen fields are Strings, so
@@ -269,6 +285,16 @@
             @Field("home_city") String homeCity);
 
     /**
+     * The map form of updateUserDetails: each entry becomes one form field on the same endpoint,
+     * so a single detail such as height can be changed without passing twelve nulls. Keys are the
+     * field names updateUserDetails uses, and values are sent as the caller formats them. A null
+     * map, key or value is rejected rather than omitted; leave unchanged fields out of the map.
+     */
+    @POST("https://api.example/user/update/index.php")
+    @FormUrlEncoded
+    Single<ApiResponse<CommonResult>> updateUserDetailFields(@FieldMap Map<String, String> fields);
+
+    /**
      * type is an int and is always sent. The caller supplies encrypt and sign alongside the phone
      * number and device udid.
      */
